The message tip can only be filled in once, when it is built. When the unread count or mention text changes while the tip is on screen, the only option is to close it and build a new one. A tip that has been reduced to one line also cannot get its second line back, because that line stays hidden. I'd like to change the texts of an existing tip, shown or not. Each case should show the right lines with the right tap behaviour. If both texts become empty the tip should go away rather than keep showing outdated lines.

Today the whole decision about what the popup shows is made inline in the constructor. It stores the two texts and the two listeners in fields, then runs one of three branches. With both texts present, each view gets its own text and a tap on it calls its own listener. With only the second text, that text moves into the first view, a tap there calls the second listener, and the second view is emptied and set to GONE. With only the first text, the first view shows it and the second view is emptied and hidden. When both are null no branch runs and the views keep whatever the layout gave them. Nothing else in the class ever touches the texts again.

That is why the fragments that use this popup rebuild it whenever their unread or mention text changes. They construct a new MessagePopup with fresh unreadText and mentionText, show it at the top of the message list, and close the old one. A caller with a popup already in hand has no way to say that the unread line is now gone but the mention is still there. Rebuilding also means inflating the layout again and flickering the window.

The feature I want is a public method on the popup that takes a new first and second text. It re-applies the same rules the constructor applies today. It should be callable whether the popup is currently showing or not. The rules themselves must not change. The constructor should produce exactly what it produces now, so existing callers keep their behaviour.

The obvious way to get there is to lift the three-branch block out of the constructor into a private method that reads the fields. The constructor then calls it after storing its arguments, and the new public setter stores new texts and calls it too. I prefer that to making the setter a second copy of the branches, which would leave two places to keep in step.

While moving the block, I also want to stop creating a fresh anonymous click listener in every branch on every binding. The constructor builds four anonymous listeners today, three of them for the first view in different branches. They all do one of two things: check firstClickListener and call onFirstClick, or check secondClickListener and call onSecondClick. I'll hold those two behaviours as final fields, firstTap and secondTap. Each branch just picks which one each view gets. Because they read MessagePopup.this.firstClickListener and MessagePopup.this.secondClickListener at tap time, they keep the existing promise that the listener in the field is consulted when the tap happens and is skipped if null. The field initialisers run after super(context) returns, which is fine because the listeners are only attached after that.

Reuse exposes one real gap. In the single-text branches the second view is set to GONE, and no branch ever makes it visible again. As long as the popup is bound once, that never matters. Once texts can change, the sequence "first only, then both" would leave the second view hidden with its new text set but invisible. So the both-texts branch also sets the second view to VISIBLE. In the constructor case this should be a no-op, since the layout probably shows the second line by default; the both-texts case works today without touching visibility. The first view is never hidden by any branch, so it needs nothing.

The tap target of the first view also has to be re-bound every time, not just its text. When a popup goes from "second only" to "both", the first view must switch from calling the second listener to calling the first. Since every branch sets the first view's click listener, that follows naturally from always running the full decision.

For both texts null, the constructor keeps its current behaviour: the private binder has no branch for that case and leaves the views alone. For the public setter, leaving the views alone would mean a visible popup keeps showing lines that no longer apply. I'll have the setter store the nulls and close the popup if isShowing() reports it is on screen, then return without binding. isShowing comes from PopupWindow, which this class probably extends through BasePopupWindow, given that setWidth, setOutsideTouchable and showAtLocation are already called here. close() is the existing way the class dismisses itself. Guarding with isShowing avoids relying on close being harmless when nothing is shown. If a caller later shows the popup again without setting texts, it shows whatever was bound last. That is the same as showing any popup twice, and calling the setter first is the natural order anyway.

Here is an example. Say a popup is built with "5 new messages" and "someone mentioned you". Today and after the change, the first view reads "5 new messages" and calls onFirstClick, and the second reads "someone mentioned you" and calls onSecondClick. Now the user scrolls and the unread line no longer applies. Today the caller has to close it and construct another popup with a null first text. With the new method, setMessages(null, "someone mentioned you") makes the first view read "someone mentioned you" with a tap calling onSecondClick, and the second view becomes empty and GONE. If a new unread arrives, setMessages("1 new message", "someone mentioned you") brings the second view back to VISIBLE and restores both tap targets. Without the VISIBLE line the mention text would be set but never seen.

A second example is the both-null case. With the popup showing "5 new messages" alone, setMessages(null, null) closes it, and the stored texts become null. Through the constructor, new MessagePopup(context, null, null, a, b) still runs no branch and leaves the layout's own texts, exactly as today.

The header comment at the top of the file says the constructor decides which view shows which text and which listener a tap calls. That becomes incomplete, so I'll reword it to say the texts can be replaced later with the same rules, and mention the closing on both-null. The inline comments about tap-time listener lookup move with the code to the listener fields. The comment about the both-null case moves into the binder and the setter, so none of them describe something that no longer holds.

The names other code relies on stay as they are: the constructor signature, showAtTop, showTip, close, dismissTip, and the two nested listener interfaces. The fragments keep compiling and keep getting the same popup. The new method is purely additive. No import is needed, since View is already imported and View.OnClickListener is already used.

A test should pin down that each transition leaves the views right. After binding first-only then both, the second view is VISIBLE with its text, and each view's tap reaches the matching listener. After both then second-only, the first view's tap reaches onSecondClick and the second view is GONE. Setting a listener field to null, which the class already allows through a null constructor argument and the tap handlers guard against, should make a tap a no-op. setMessages(null, null) on a showing popup should leave it not showing, and on a hidden popup it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two tappable lines of text at the top of the screen, and a tap on a line calls that
  * line's listener. The constructor decides which view shows which text and which listener a tap
- * calls, and it relies on initViews having already found both TextViews. showTip and dismissTip
- * open and close the popup.
+ * calls, and it relies on initViews having already found both TextViews. setMessages replaces the
+ * texts later with the same rules, shown or not, and closes the popup when both become null.
+ * showTip and dismissTip open and close the popup.
  */
 package com.edu.pbl.ui.widget;
 
@@ -27,6 +28,26 @@
 	private SecondClickListener secondClickListener;
 	private String firstText;
 	private String secondText;
+	// Tap handlers shared by every binding. The listeners are read from the fields when a tap
+	// happens and are skipped if null.
+	private final View.OnClickListener firstTap =
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (MessagePopup.this.firstClickListener != null) {
+						MessagePopup.this.firstClickListener.onFirstClick();
+					}
+				}
+			};
+	private final View.OnClickListener secondTap =
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (MessagePopup.this.secondClickListener != null) {
+						MessagePopup.this.secondClickListener.onSecondClick();
+					}
+				}
+			};
 
 	public MessagePopup(
 			Context context,
@@ -39,57 +60,47 @@
 		this.secondText = secondText;
 		this.firstClickListener = firstClickListener;
 		this.secondClickListener = secondClickListener;
-		// Both texts: each view shows its own text and calls its own listener. The listeners are
-		// read from the fields when a tap happens and are skipped if null.
+		bindMessages();
+	}
+
+	/*
+	 * Replaces the texts of this popup, whether it is showing or not, with the same rules as the
+	 * constructor. When both texts are null there is nothing left to show, so a showing popup is
+	 * closed instead of keeping the old lines on screen.
+	 */
+	public void setMessages(String firstText, String secondText) {
+		this.firstText = firstText;
+		this.secondText = secondText;
+		if (firstText == null && secondText == null) {
+			if (isShowing()) {
+				close();
+			}
+			return;
+		}
+		bindMessages();
+	}
+
+	private void bindMessages() {
 		if (firstText != null && secondText != null) {
+			// Both texts: each view shows its own text and calls its own listener. The second view
+			// is made visible again in case an earlier binding hid it.
 			firstMessageView.setText(firstText);
-			firstMessageView.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (MessagePopup.this.firstClickListener != null) {
-								MessagePopup.this.firstClickListener.onFirstClick();
-							}
-						}
-					});
-			secondMessageView.setText(this.secondText);
-			secondMessageView.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (MessagePopup.this.secondClickListener != null) {
-								MessagePopup.this.secondClickListener.onSecondClick();
-							}
-						}
-					});
+			firstMessageView.setOnClickListener(firstTap);
+			secondMessageView.setText(secondText);
+			secondMessageView.setOnClickListener(secondTap);
+			secondMessageView.setVisibility(View.VISIBLE);
 		} else if (firstText == null && secondText != null) {
 			// Only the second text: it moves into the first view, a tap there still calls the
 			// second listener, and the second view is hidden.
 			firstMessageView.setText(secondText);
-			firstMessageView.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (MessagePopup.this.secondClickListener != null) {
-								MessagePopup.this.secondClickListener.onSecondClick();
-							}
-						}
-					});
+			firstMessageView.setOnClickListener(secondTap);
 			secondMessageView.setText("");
 			secondMessageView.setVisibility(View.GONE);
 		} else if (firstText != null && secondText == null) {
 			// Only the first text: the second view is hidden. When both texts are null no branch
-			// runs, and the views keep what the layout gave them.
+			// runs, and the views keep what they showed before.
 			firstMessageView.setText(firstText);
-			firstMessageView.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (MessagePopup.this.firstClickListener != null) {
-								MessagePopup.this.firstClickListener.onFirstClick();
-							}
-						}
-					});
+			firstMessageView.setOnClickListener(firstTap);
 			secondMessageView.setText("");
 			secondMessageView.setVisibility(View.GONE);
 		}
